When Play Services is unsupported on a device, the activity closes without any explanation. When registration for push notifications fails, the user is never told either. Both failures only reach the log. Users should see a short on-screen message in each case so they understand what happened.

CheckPlayServices has two failure paths. If the problem is user-recoverable, the Play Services fix dialog is shown, and the user at least sees something. Otherwise the code logs "Google Play: Device not supported" and calls oActivity.finish(), so the screen just disappears. RegisterInBG is similar: an IOException from oGcm.register is logged as "Error :" plus the message and sets bErrorOccurred, but nothing reaches the screen. The only thing that watches that flag is code polling bDone and bErrorOccurred. The tab activity creates the object with a bare `new GCM(this)` and ignores it, so in practice a failed registration is silent.

I want a Toast in both places, shown through one small helper. RegisterInBG runs on the worker thread, so the helper must post to the UI thread with runOnUiThread. On the UI thread that call runs at once, so the same helper also works inside CheckPlayServices, which runs from the constructor. The Toast uses the application context rather than the activity. In the unsupported-device path the activity is finished right after, and the worker thread may outlive the activity, so an application-scoped Toast is safer in both cases. The helper takes the Activity as a parameter, matching how CheckPlayServices and RegisterInBG already receive it, rather than relying on the field.

Another option is for the calling activity to read bErrorOccurred and react. Nothing currently waits on it, though, and the unsupported-device case finishes the activity anyway. The message belongs where the failure is detected.

Nothing else changes. The log lines, the flags and finish() all stay. For example, if register throws an IOException with the message "SERVICE_NOT_AVAILABLE", the code today logs "Error :SERVICE_NOT_AVAILABLE" and sets bErrorOccurred to true. After this change the same happens, and the user also sees a long Toast saying registration failed. The device-key timeout path is a different case: the ID was obtained, and it is not treated as an error today, so it stays silent. A test should confirm that bDone and bErrorOccurred still end up as they do now when registration fails.

@@ -9,6 +9,7 @@
 package com.melvilor.talktome.GCM;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -71,11 +72,22 @@
         GooglePlayServicesUtil.getErrorDialog(resultCode, oActivity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
       } else {
         Util_Log.LogError("Google Play: Device not supported");
+        ShowMessage(oActivity, "This device does not support Google Play Services, which this app needs.");
         oActivity.finish();
       }
       return false;
     }
     return true;
+  }
+  /**
+   * Shows a long Toast from any thread; uses the application context so it survives the activity.
+   */
+  private void ShowMessage(final Activity oActivity, final String sMessage) {
+    oActivity.runOnUiThread(new Runnable() {
+      public void run() {
+        Toast.makeText(oActivity.getApplicationContext(), sMessage, Toast.LENGTH_LONG).show();
+      }
+    });
   }
   private void RegisterInBG(Activity oActivity) {
     try {
@@ -97,6 +109,7 @@
     }
     catch(IOException ex) {
       Util_Log.LogError("Error :" + ex.getMessage());
+      ShowMessage(oActivity, "Could not register for push notifications. Please check your connection and try again later.");
       bErrorOccurred.set(true);
     }
     bDone.set(true);
